When an owner removes a member from the trust-level menu, the "member-removed" message is handed the member's name without its {player} token, so the name probably never shows up in the text. The remove button also displays {player} literally instead of the member's name. Both should name the member.

Every other message call in this menu that takes replacements passes them as token and value pairs, for example "{player}", target.name(). In handleRemove, the "member-removed" message is called with target.name() alone. getPrefixedMessage most likely walks its varargs two at a time, so a single value is either skipped or treated as a token with no replacement. Either way, a message such as "Removed {player}" reaches the owner with the literal token in it. On the menu side, build resolves {player} only in the title suffix and the four level items. The remove button's name and lore go through as configured, even though that button acts on one specific member and is the natural place for "Remove {player}".

For the message, the fix is to pass "{player}", target.name() like the sibling messages "member-added-trust" and "member-trust-changed" already do. For the button, I resolve its name and lore the same way the level loop does, with PlaceholderHelper.apply, targetPlayer and targetName, and I keep a null lore as null. I considered factoring the loop into a shared helper, but that would reshape the level-item code. Resolving inline in the manage-only block keeps the change to the remove flow. The back button stays as configured, because it never refers to the target.

The comment in the level loop says the remove item is passed through as configured, and that becomes false, so it has to be reworded. The remove button is still placed only in manage mode and still sits at its configured slot, so handleClick needs no change. When no pending target is stored, targetPlayer is null and targetName still fills {player}. That is the same fallback the level items already rely on.

Take a target named Steve, a "member-removed" text of "&cRemoved {player}", and a remove item named "&cRemove {player}". Today the owner probably sees "Removed {player}" and a button labelled "Remove {player}". Afterwards both read "Removed Steve" and "Remove Steve". A test should open the menu in manage mode, check that the remove item's name and lore contain the target's name, click the remove slot, and assert that the sent message contains the name and not the token.

@@ -88,8 +88,8 @@
             // Resolve placeholders in item name and lore
             String rawName = cm.getGuiItemName(MENU_KEY, key);
             List<String> rawLore = cm.getGuiItemLore(MENU_KEY, key);
-            // Only the four level items get placeholder resolution; the remove and back items are
-            // passed through as configured.
+            // The four level items and, in manage mode, the remove item get placeholder
+            // resolution; the back item is passed through as configured.
             String resolvedName = PlaceholderHelper.apply(rawName, targetPlayer, "{player}", targetName);
             List<String> resolvedLore = null;
             // A null lore stays null rather than becoming an empty list.
@@ -113,11 +113,21 @@
         if (manageMode) {
             String removeKey = "remove";
             // Placed only in manage mode, matching the manage-only check in handleClick.
+            // It acts on the target member, so {player} is resolved like in the level items.
+            String rawRemoveName = cm.getGuiItemName(MENU_KEY, removeKey);
+            List<String> rawRemoveLore = cm.getGuiItemLore(MENU_KEY, removeKey);
+            List<String> removeLore = null;
+            if (rawRemoveLore != null) {
+                removeLore = new ArrayList<>(rawRemoveLore.size());
+                for (String line : rawRemoveLore) {
+                    removeLore.add(PlaceholderHelper.apply(line, targetPlayer, "{player}", targetName));
+                }
+            }
             inv.setItem(cm.getGuiItemSlot(MENU_KEY, removeKey),
                     gui.createItem(
                             cm.getGuiItemMaterial(MENU_KEY, removeKey),
-                            cm.getGuiItemName(MENU_KEY, removeKey),
-                            cm.getGuiItemLore(MENU_KEY, removeKey),
+                            PlaceholderHelper.apply(rawRemoveName, targetPlayer, "{player}", targetName),
+                            removeLore,
                             cm.getGuiItemCustomModelData(MENU_KEY, removeKey)));
         }
 
@@ -278,7 +288,8 @@
         gui.removePendingTrustTarget(owner.getUniqueId());
         // The message and sound below follow no matter what removeMember does.
         claimCore.removeMember(owner.getUniqueId(), target.uuid());
-        owner.sendMessage(messages.getPrefixedMessage("member-removed", target.name()));
+        owner.sendMessage(messages.getPrefixedMessage("member-removed",
+                "{player}", target.name()));
         gui.playSound(owner, "member-removed");
 
         gui.openMembersMenu(owner);
